The media server ignores the Range header on video requests. A cast receiver that seeks, resumes, or probes the end of an MP4 for its index always gets a 200 with the whole file from byte zero. Seeking is slow or fails on long videos.

For videos served from a file, the server should honour a single byte range and answer with partial content. It should say when a range cannot be satisfied, and advertise on full responses that ranges are accepted. Raw-resource videos, whose length is not known, stay as they are.

Today serve hands the matched product to video, and video never looks at the request again. For a file-backed video it opens a FileInputStream, reads file.length(), and returns newFixedLengthResponse with status OK and the full length. For a raw resource it returns a chunked OK response.

Cast receivers fetch video over HTTP as a media element would. They send Range headers when the user seeks, and often on the first request to find the moov atom at the end of the file. Because the server ignores the header, each such request streams the file again from byte zero. The receiver either reads through everything it does not need or gives up on seeking. That is the gap to close, and it belongs to this class's job of serving the player's video.

The request headers live on the IHTTPSession, which only serve has. So serve passes the Range value down, and video takes it as a second parameter. NanoHTTPD stores header names in lower case, so the lookup is session.getHeaders().get("range"). When the header is absent that is null, and the parser treats null as "no range", so ordinary requests behave as before. The IOException catch in serve stays. Its comment widens to say that a failure while positioning the stream at a range start also ends in the 404. That is the one new way an IOException can arise.

I honour ranges only where the length is known, which means the file branch. The raw-resource branch leaves length at -1 and streams chunked, and its comment already explains why. Resources do offer a file-descriptor route that reports a length. It fails for compressed raw entries, though, so relying on it would add a second failure path into the one branch that currently always works. Ignoring Range there is legal HTTP: the server simply answers 200 with the whole body. So that branch does not change, and its comment now also says that Range is ignored there.

For parsing I accept exactly one range in the three forms the spec allows: "bytes=start-end", "bytes=start-", and the suffix form "bytes=-n". A header with a comma asks for several ranges. Answering those would need a multipart body. The RFC lets a server ignore such a header and send the full representation, so the parser returns null and the normal 200 follows. Anything else the parser does not understand also returns null: a missing "bytes=" prefix, no dash, text that is not a number, a negative number, or an end before the start. That too falls back to 200, which is the safe reading of a header that cannot be trusted.

When the range is syntactically fine but lies outside the file, the answer has to differ. The start may be at or past the length, or the suffix may be zero. Here the server should answer 416 Range Not Satisfiable with "Content-Range: bytes */length". I express this by letting the parser return the pair anyway, with a start that is not less than the length. For a suffix of zero that happens naturally: start becomes length minus zero. The serving side checks start >= length first. An end past the file is clamped to length - 1, as the spec asks, so "bytes=0-999999" on a small file just returns the whole file as a 206.

For a satisfiable range I open the FileInputStream and move its channel to the start with getChannel().position. That is plain java.io/java.nio, and unlike skip it does not have to be looped. The stream goes into newFixedLengthResponse with the range length, end - start + 1. NanoHTTPD sends only the declared number of bytes from a fixed-length body, so the bytes after the range end are never read out. If positioning throws, I close the stream before rethrowing so the descriptor does not leak. The exception then reaches serve's catch as described. The partial response carries status PARTIAL_CONTENT, "Content-Range: bytes start-end/length" and "Accept-Ranges: bytes". Full file responses also gain "Accept-Ranges: bytes", so a receiver knows seeking is available before it tries. The chunked raw response does not advertise it, since it does not honour it.

Concretely, take a downloaded product whose video file is 1000 bytes. A request for /video/<bundle> with "Range: bytes=200-" today gets 200 OK and all 1000 bytes. With the new lines it gets 206, "Content-Range: bytes 200-999/1000" and 800 bytes starting at offset 200. "Range: bytes=-100" yields 206 with bytes 900-999/1000. "Range: bytes=1000-" yields 416 with "bytes */1000" and the plain-text body. "Range: bytes=0-99,200-299" is ignored and gives the 200 with 1000 bytes, now including Accept-Ranges.

A few edge cases need thought. An empty file does not make every range unsatisfiable: for "bytes=0-" the end of length - 1 is -1, before the start of zero, so the parser returns null and the answer is a 200. Without a Range header an empty file still gets a 200 with length zero, as today. An embedded product with no raw video goes through the same file branch under files/zuobb, so it gains range support too, which is what we want. The 404 paths are untouched: no product, wrong action, missing file and missing icon all answer as before. The constructor and everything the application does with the server are unchanged as well. The only new signatures are private.

The class javadoc and the header comment describe the video route as streaming the whole video, so both now mention single byte ranges. The comment before the final return in video also changes, to say that the fixed-length response advertises ranges. I restructure that return from a ternary into an if, because the fixed-length response needs a header added before it is returned.

A test should pin down these cases against a temporary file of known length. No header gives 200 with Accept-Ranges. An open-ended range, a closed range, a suffix and an over-long end all give the expected 206, Content-Range and body bytes. A start at the length and a zero suffix give 416 with "bytes */length". A multi-range header and malformed headers such as "items=0-5" or "bytes=5-3" give a plain 200. A raw-resource product should still come back chunked whatever Range is sent.

@@ -1,7 +1,8 @@
 /*
  * Serves a product's video and thumbnail over HTTP so a cast receiver can fetch them. serve splits
  * the request path, looks the product up by bundle through ZUProductManager, and sends the request
- * to video or icon by the first path segment. video chooses the same source the player uses, and
+ * to video or icon by the first path segment. video chooses the same source the player uses and, for
+ * a file, honours a single byte range from the Range header so the receiver can seek, and
  * icon renders a drawable into PNG bytes in memory. An unmatched path, unknown bundle, missing
  * file or missing drawable ends in a plain-text 404.
  */
@@ -24,8 +25,9 @@
 import fi.iki.elonen.NanoHTTPD;
 
 /**
- * The app's media server for casting: GET /video/&lt;bundle&gt; streams a product's video and GET
- * /icon/&lt;bundle&gt; its thumbnail as PNG; anything else is 404.
+ * The app's media server for casting: GET /video/&lt;bundle&gt; streams a product's video, or one
+ * byte range of it as 206 Partial Content, and GET /icon/&lt;bundle&gt; its thumbnail as PNG;
+ * anything else is 404.
  */
 public class ZUMediaServer extends NanoHTTPD {
 
@@ -47,14 +49,15 @@
         ZUProduct product = parts.length == 3 ? ZUProductManager.getInstance().getProductWithBundle(parts[2]) : null;
         try {
             if (product != null && parts[1].equals("video")) {
-                return video(product);
+                // NanoHTTPD keeps header names in lower case.
+                return video(product, session.getHeaders().get("range"));
             }
             if (product != null && parts[1].equals("icon")) {
                 return icon(product);
             }
         } catch (IOException e) {
-            // An IOException while opening the video falls through to the 404 below rather than
-            // escaping from serve.
+            // An IOException while opening the video or moving to the start of a range falls
+            // through to the 404 below rather than escaping from serve.
             e.printStackTrace();
         }
         return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
@@ -64,14 +67,14 @@
      * The same source the player uses: an embedded product's raw video when there is one, else its
      * file under zuobb; a downloaded product's video in its bundle.
      */
-    private Response video(ZUProduct product) throws IOException {
+    private Response video(ZUProduct product, String rangeHeader) throws IOException {
         InputStream in;
         long length = -1;
         // getIdentifier returns 0 when no raw resource has this name, for example "cachorro_video"
         // for bundle cachorro.
         int raw = context.getResources().getIdentifier(product.getBundle() + "_video", "raw", context.getPackageName());
-        // A raw resource's length is not read here, so length stays -1 and the response is sent
-        // chunked.
+        // A raw resource's length is not read here, so length stays -1, the response is sent
+        // chunked and any Range header is ignored.
         if (product.isEmbedded() && raw != 0) {
             in = context.getResources().openRawResource(raw);
         } else {
@@ -83,13 +86,81 @@
             if (!file.exists()) {
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "No video");
             }
+            length = file.length();
+            long[] range = parseRange(rangeHeader, length);
+            if (range != null) {
+                return partialVideo(file, range[0], range[1], length);
+            }
             in = new FileInputStream(file);
-            length = file.length();
         }
-        // A file's known length allows a fixed-length response; otherwise the body is streamed in
-        // chunks until the input ends.
-        return length < 0 ? newChunkedResponse(Response.Status.OK, "video/mp4", in)
-                : newFixedLengthResponse(Response.Status.OK, "video/mp4", in, length);
+        // A file's known length allows a fixed-length response that advertises byte ranges;
+        // otherwise the body is streamed in chunks until the input ends.
+        if (length < 0) {
+            return newChunkedResponse(Response.Status.OK, "video/mp4", in);
+        }
+        Response response = newFixedLengthResponse(Response.Status.OK, "video/mp4", in, length);
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
+    }
+
+    /**
+     * Answers one byte range of a video file: 206 with the bytes from start to end inclusive, or
+     * 416 when start lies at or past the end of the file.
+     */
+    private Response partialVideo(File file, long start, long end, long length) throws IOException {
+        if (start >= length) {
+            Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range not satisfiable");
+            response.addHeader("Content-Range", "bytes */" + length);
+            return response;
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            in.getChannel().position(start);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        // Only end - start + 1 bytes are sent from the stream, so the rest of the file is not read.
+        Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "video/mp4", in, end - start + 1);
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        return response;
+    }
+
+    /**
+     * Reads a single "bytes=start-end", "bytes=start-" or "bytes=-suffix" range into {start, end},
+     * with end clamped to the last byte. Returns null when the header is absent, malformed or asks
+     * for several ranges, so the whole file is sent. A start at or past length means the range
+     * cannot be satisfied.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null || !header.startsWith("bytes=") || header.contains(",")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                long suffix = last.isEmpty() ? -1 : Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            return new long[]{start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Response icon(ZUProduct product) {
